The adapter's getView does everything in one long method. It inflates a row, wires up a holder through a throwaway second variable, casts the list element, picks a background and picks a text colour. The colours are raw integers that need a comment to explain them. This makes it hard to see at a glance how a row is built versus how a question is shown on it, and risky to change either part. Please split the row setup from the binding of a question so each reads on its own. Every row must look and behave exactly as it does today.

Today getView handles two unrelated jobs inside one method. When the recycled view is null, it builds a TextViewHolder into a temporary textViewHolder2, inflates R.layout.option_item and finds R.id.item_text. It stores the text view's original background in the text view's own tag and the holder in the row's tag, then copies textViewHolder2 into textViewHolder. Otherwise it reads the holder back from the tag. After that it casts the list element to Task and sets the label, the background and the text colour. All of this sits in one block.

The two-variable dance exists only because the holder is assigned in both branches. If creating a row just returns a view whose tag already holds the holder, getView can always read the holder from the tag, whether the view is new or recycled. Both variables and the else branch go away. The row setup becomes its own private method that returns the inflated view. The comment about saving the background before recycling moves with it, because that is where the saving happens.

The binding half gets the same treatment: a private method that takes the TextView and the Task. The comment about unmarked rows getting the original background back stays next to the code it explains. The done/not-done branch becomes a single setTextColor call that chooses between Color.BLACK and Color.WHITE. Those platform constants are exactly 0xFF000000 and -1, the two literals used now. The comment that only decoded -16777216 and -1 becomes a one-line note on what the colours mean. This needs an import of android.graphics.Color, which is part of the platform the file already builds on.

I also want a small private getTask(position) that does the cast from activity.questionList. getView uses it, so the cast appears once under a name that says what comes back. I considered routing getItem through it too and decided against it. getItem returns Object and does not cast today. If the list ever held something other than a Task, getItem would start throwing where it does not now. Leaving getItem alone keeps its behaviour exactly as it is.

I considered a different split: keep the holder logic inline and extract only the colour and background choices. That would leave the confusing textViewHolder2 in place, and it is the main thing that makes the method hard to read. Another option is to make the holder do its own binding. TextViewHolder is defined elsewhere and takes the activity in its constructor, so I won't touch it. The new methods stay inside this adapter, and the holder is still only a field carrier.

Order matters in a few spots, and I keep it. The holder is still constructed before the layout is inflated, in case its constructor depends on the activity in some way I should not reorder around. The background is still read and stored in the tag right after findViewById, before any binding can replace it. That is what lets an unmarked recycled row recover the layout's own drawable instead of sum_bg2 left over from an earlier marked question. The inflate call keeps its null parent exactly as it is.

For a worked example, take a task whose getCount is 3, whose path is in markedIds, and which is done. Today the row shows "第3题", gets R.drawable.sum_bg2 as its background, and gets colour -16777216. Under the new code bindRow sets the same text and the same resource. Color.BLACK is the same int, -16777216. Now recycle that view for a task with count 4 that is unmarked and not done. Today it shows "第4题", gets the drawable saved in the tag, and gets colour -1. The new code takes the same path, because the tag still holds the original background from inflation and Color.WHITE is -1.

Nothing outside the file needs to change. getCount, getItem and getItemId keep their bodies, and markedIds and activity keep their names and visibility. The only new members are private, so callers that construct the adapter with a TicoolActivity and a list are unaffected. Callers that call notifyDataSetChanged after changing questionList also need nothing new, since the live read of questionList stays.

A test should pin down that a freshly inflated row and a recycled row bind identically. It should check that a marked row gets sum_bg2 and that the same view, rebound to an unmarked task, gets back the original background object from the tag rather than sum_bg2. It should also check that done and not-done tasks produce exactly 0xFF000000 and 0xFFFFFFFF as text colours, and that the label for a count of 12 reads "第12题".

@@ -6,6 +6,7 @@
  */
 package com.belvimex.hxticool;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,34 +42,42 @@
         return (long) position;
     }
 
+    private Task getTask(int position) {
+        return (Task) this.activity.questionList.get(position);
+    }
+
     public final View getView(int position, View view, ViewGroup viewGroup) {
-        TextViewHolder textViewHolder;
         if (view == null) {
-            TextViewHolder textViewHolder2 = new TextViewHolder(this.activity);
-            view = LayoutInflater.from(this.activity).inflate(R.layout.option_item, null);
-            textViewHolder2.textView = (TextView) view.findViewById(R.id.item_text);
-            // The layout's original background is saved in the tag at inflation, before recycling
-            // can change it, so unmarked rows can get it back.
-            textViewHolder2.textView.setTag(textViewHolder2.textView.getBackground());
-            view.setTag(textViewHolder2);
-            textViewHolder = textViewHolder2;
-        } else {
-            textViewHolder = (TextViewHolder) view.getTag();
+            view = inflateRow();
         }
-        Task task = (Task) this.activity.questionList.get(position);
-        textViewHolder.textView.setText("第" + task.getCount() + "题");
+        TextViewHolder textViewHolder = (TextViewHolder) view.getTag();
+        bindRow(textViewHolder.textView, getTask(position));
+        return view;
+    }
+
+    /**
+     * Inflates a fresh row with its holder in the row's tag. The layout's original background is
+     * saved in the text view's tag here, before recycling can change it, so unmarked rows can get
+     * it back.
+     */
+    private View inflateRow() {
+        TextViewHolder textViewHolder = new TextViewHolder(this.activity);
+        View view = LayoutInflater.from(this.activity).inflate(R.layout.option_item, null);
+        textViewHolder.textView = (TextView) view.findViewById(R.id.item_text);
+        textViewHolder.textView.setTag(textViewHolder.textView.getBackground());
+        view.setTag(textViewHolder);
+        return view;
+    }
+
+    private void bindRow(TextView textView, Task task) {
+        textView.setText("第" + task.getCount() + "题");
         // Unmarked questions get back the layout's original background, kept in the text view's tag.
         if (this.activity.isMarked(task.getPath(), this.markedIds)) {
-            textViewHolder.textView.setBackgroundResource(R.drawable.sum_bg2);
+            textView.setBackgroundResource(R.drawable.sum_bg2);
         } else {
-            textViewHolder.textView.setBackgroundDrawable((Drawable) textViewHolder.textView.getTag());
+            textView.setBackgroundDrawable((Drawable) textView.getTag());
         }
-        if (task.isDone()) {
-            // -16777216 is opaque black (0xFF000000) and -1 is opaque white.
-            textViewHolder.textView.setTextColor(-16777216);
-        } else {
-            textViewHolder.textView.setTextColor(-1);
-        }
-        return view;
+        // Finished questions are drawn in black, the rest in white.
+        textView.setTextColor(task.isDone() ? Color.BLACK : Color.WHITE);
     }
 }
